The main screen tests only follow the user forward. The add button's menu is opened and an entry is picked, but nothing checks that a second tap on the button closes the menu without starting anything, or that the menu opens again afterwards. The stories tab is selected, but nobody returns from it, so a feed that came back empty or with a dead add button would pass unnoticed. Please cover both ways back, on the running app and with real taps as today. All existing checks on the button, the feed and the stories must stay.

The add button test waits until the collapsed button exposes exactly one icon, taps it, expects three icons, taps index 1 and waits for `PostEditorFragment`. That is one straight path through the menu. The comment there describes the open menu as a new thread, a new post, and the button again, yet that third icon is counted and never tapped. If closing the menu broke, this test would still pass.

The stories test has the same shape. It waits for `nav_tab_stories` to be visible, sets `selectedItemId`, and waits for at least one story card. It ends there, so the feed is never looked at after another tab has taken its place. Users make that move constantly, and it is a point where a view can be rebuilt without its data or without a working button.

Both gaps need the same thing: an add button that several tests can find and tap. At present that knowledge is local to one test method. `fab`, `origin`, the `at()` extension and the local `tap` function all live inside it. Copying them into two more tests would leave three versions of the same coordinate arithmetic, so I move them into a small private `AddButton` class that takes the feed's view. It has to be an `inner` class, because `passTime`, `waitUntil` and probably `tapAt` and `iconButtons` come from the test's base class.

One alternative is to chain the extra taps onto the existing test, since the menu is already open there. I decide against it. That test ends in the editor, so the closing taps would have to go in the middle, and a failure in closing would hide whether a new post can still be started. Separate tests say which of the two behaviours is broken.

Another alternative is to invoke the semantics click action on the node, which would avoid coordinates altogether. That would weaken what the test says today. It taps at a position in the feed's layout, and it asserts that this position lies over the list, so it shows that the button receives the touch and the cards beneath it do not. The new cases keep using `tapAt` for the same reason.

The coordinate conversion needs one adjustment. Today `origin` is read once, before the wait for the button, which is harmless when the feed is already settled. After a return from stories the feed's view may be new or still moving into place. Suppose a node is finally centred at (500, 900) and the feed ends at (0, 200). The right local point is (500, 700). If the origin had been read while the feed was still at (0, 300), the tap would go to (500, 600) and could miss. `centre` therefore reads the feed's location on every call, next to the bounds it is subtracted from. For a feed that stays at (0, 200), both the present lines and the new ones give (500, 700).

Opening and closing are the same gesture, so `toggle` taps the last icon. With the menu closed there is one icon, and the last one is that icon, exactly what `single()` picks now. With the menu open there are three, and the existing comment puts the button itself in last place. Index 1 remains the new post entry. The order comes from that comment and the existing index, so if the button ever moved to another place, the closing test would fail visibly, because another entry would be tapped.

In the closing test, the icon counts should go 1, 3, 1, 3. After the second tap I wait for the single icon and do not assert it at once, because the entries probably leave through an animation and may outlast the 1000 ms that follow a tap. The wait advances the clock by 100 ms per poll, as the present one does. I then assert that the screen is still `MainFragment` and the tab is still `FeedFragment`, which separates a closed menu from a tap that navigated somewhere. The last tap shows that closing leaves the button usable.

For the return from stories, I start with `openFeed(atLeast = 5)`, switch to stories and wait for story cards. Then I wait until `tab()` is no longer a `FeedFragment`. Without that step, the later wait for the feed tab could succeed immediately without any switch having happened. It relies on `tab()` returning the current tab's fragment, which its existing use suggests but which still has to be checked in the base class.

Back on the feed, I wait for at least 5 rows, the same threshold the test opens with. I do not ask for an exact count, nor for the scroll position, because whether the feed keeps its view or loads again is an implementation choice and a test should leave it open. Only after the rows are present do I take `requireView()` from the tab and look up the button, so that the lookup uses the view now on screen and not the one from before the switch.

Two small helpers keep these tests readable. `showTab` waits for the tab's menu item to be visible and then selects it, which is what the stories test does inline now, with the same wait label. `rows` gives a list's count, or 0 while the list is absent. An absent list gives 0 today through `?: 0` and gives 0 afterwards, so `rows(R.id.newsList) > 0` waits for the same condition in the feed test as before.

Every existing check stays: the single icon, the position over the list, the three icons, the editor, the feed cards and the story cards. The header comment also has to change, since it enumerates what these tests cover and would otherwise omit the two ways back. The main risk I see is timing in the return test, and each asynchronous step there has its own wait, so a failure should name the step that did not happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the signed-in app on the main route and check the main screen: the
- * channel shown in the toolbar, the tabs it lists, the feed and stories lists, the feed's add
- * button, and paging past the first page. Each test enters through `openSignedIn` or `openFeed`
+ * channel shown in the toolbar, the tabs it lists and the way back from one to the feed, the feed
+ * and stories lists, the feed's add button with its menu opened and closed, and paging past the
+ * first page. Each test enters through `openSignedIn` or `openFeed`
  * from `AppJobTest`, then polls with `waitUntil`, because channel data, tabs and lists arrive
  * asynchronously. `passTime` moves the clock so that posted work and animations run.
  */
@@ -39,6 +40,48 @@
      */
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.mainTabsNavigation)
 
+    /** Switches to a tab as a tap on the bar would, once the channel lists it. */
+    private fun MainActivity.showTab(id: Int) {
+        waitUntil("the channel's tabs") { tabs().menu.findItem(id).isVisible }
+        tabs().selectedItemId = id
+    }
+
+    /** The number of rows in a list, or 0 while the list is not there. */
+    private fun MainActivity.rows(id: Int) = list(id)?.count() ?: 0
+
+    /**
+     * The add button in a feed's view. Closed, it shows one icon; open, its menu shows a new
+     * thread, a new post, and the button again.
+     */
+    private inner class AddButton(private val feed: View) {
+        private val fab = feed.findViewById<ExpandableFabView>(R.id.fab)
+
+        fun icons() = fab.iconButtons()
+
+        /**
+         * Where an icon shows in the feed's layout, as `tapAt` expects it. For example, a node
+         * centred at (500, 900) in a feed placed at (0, 200) is tapped at (500, 700). The feed's
+         * corner is read on each call, because a feed just switched to may still be moving.
+         */
+        fun centre(icon: SemanticsNode): Pair<Float, Float> {
+            val origin = IntArray(2).also(feed::getLocationInWindow)
+            return icon.boundsInWindow.center.let { it.x - origin[0] to it.y - origin[1] }
+        }
+
+        /** Taps an icon, then lets 1000 ms pass so the menu can move or the navigation can run. */
+        fun tap(icon: SemanticsNode) {
+            val (x, y) = centre(icon)
+            feed.tapAt(x, y)
+            passTime(1000)
+        }
+
+        /** Taps the button itself, which is the last icon with the menu open or closed. */
+        fun toggle() = tap(icons().last())
+
+        /** Advances the clock by 100 ms per poll until the button shows exactly one icon. */
+        fun awaitClosed() = waitUntil("the add button") { passTime(100); icons().size == 1 }
+    }
+
     @Test
     fun mainShellShowsTheChannelAndTheTabsItLists() {
         val activity = openSignedIn("nav://main")
@@ -61,39 +104,47 @@
     @Test
     fun feedTabShowsTheServersPosts() {
         val activity = openSignedIn("nav://main")
-        waitUntil("feed cards") { (activity.list(R.id.newsList)?.count() ?: 0) > 0 }
+        waitUntil("feed cards") { activity.rows(R.id.newsList) > 0 }
     }
 
     @Test
     fun theFeedsAddButtonTakesATapAndStartsANewPost() {
         val activity = openFeed(atLeast = 5)
         val feed = activity.tab()!!.requireView()
-        val fab = feed.findViewById<ExpandableFabView>(R.id.fab)
-        // This is the feed's top-left corner in window coordinates; it converts a Compose node's
-        // window bounds into feed-local coordinates for `tapAt`. For example, a node centred at
-        // (500, 900) in a feed placed at (0, 200) is tapped at (500, 700).
-        val origin = IntArray(2).also(feed::getLocationInWindow)
-        // where the button shows, in the feed's layout
-        fun SemanticsNode.at() = boundsInWindow.center.let { it.x - origin[0] to it.y - origin[1] }
-        // After each tap, 1000 ms of clock time passes so the button's menu can expand or the
-        // navigation can run before anything is checked.
-        fun tap(button: SemanticsNode) = button.at().let { (x, y) -> feed.tapAt(x, y); passTime(1000) }
-        // Each poll advances the clock by 100 ms until the collapsed button exposes exactly one
-        // icon.
-        waitUntil("the add button") { passTime(100); fab.iconButtons().size == 1 }
+        val add = AddButton(feed)
+        add.awaitClosed()
         // the feed's cards run on under the button
         val list = feed.findViewById<View>(R.id.newsList)
-        val (x, y) = fab.iconButtons().single().at()
+        val (x, y) = add.centre(add.icons().single())
         // The button's centre lies left of the list's right edge and above its bottom edge, so it
         // sits over the list.
         assertTrue(x < list.right && y < list.bottom)
 
-        tap(fab.iconButtons().single())
+        add.toggle()
         // its menu: a new thread, a new post, and the button again
-        assertEquals(3, fab.iconButtons().size)
+        assertEquals(3, add.icons().size)
         // Index 1 is the second entry of the expanded menu described above.
-        tap(fab.iconButtons()[1])
+        add.tap(add.icons()[1])
         waitUntil("the post editor") { activity.screen() is PostEditorFragment }
+    }
+
+    @Test
+    fun aSecondTapOnTheAddButtonClosesItsMenu() {
+        val activity = openFeed(atLeast = 5)
+        val add = AddButton(activity.tab()!!.requireView())
+        add.awaitClosed()
+
+        add.toggle()
+        assertEquals(3, add.icons().size)
+        add.toggle()
+        add.awaitClosed()
+        // closing the menu starts nothing: the feed is still the screen
+        assertTrue(activity.screen() is MainFragment)
+        assertTrue(activity.tab() is FeedFragment)
+
+        // and the button opens its menu again
+        add.toggle()
+        assertEquals(3, add.icons().size)
     }
 
     @Test
@@ -112,9 +163,25 @@
     @Test
     fun storiesTabListsTheChannelsStories() {
         val activity = openSignedIn("nav://main")
-        waitUntil("the channel's tabs") { activity.tabs().menu.findItem(R.id.nav_tab_stories).isVisible }
-        // Setting `selectedItemId` switches the tab as a tap on the bar would.
-        activity.tabs().selectedItemId = R.id.nav_tab_stories
-        waitUntil("story cards") { (activity.list(R.id.storiesList)?.count() ?: 0) > 0 }
+        activity.showTab(R.id.nav_tab_stories)
+        waitUntil("story cards") { activity.rows(R.id.storiesList) > 0 }
+    }
+
+    @Test
+    fun comingBackFromStoriesShowsTheFeedWithAWorkingAddButton() {
+        val activity = openFeed(atLeast = 5)
+        activity.showTab(R.id.nav_tab_stories)
+        waitUntil("story cards") { activity.rows(R.id.storiesList) > 0 }
+        // The feed must be gone first, or the wait for its return would prove nothing.
+        waitUntil("the stories tab") { activity.tab() !is FeedFragment }
+
+        activity.showTab(R.id.nav_tab_feed)
+        waitUntil("the feed tab") { activity.tab() is FeedFragment }
+        waitUntil("the feed's posts again") { activity.rows(R.id.newsList) >= 5 }
+        // The view is looked up only now, because the feed may have a new one.
+        val add = AddButton(activity.tab()!!.requireView())
+        add.awaitClosed()
+        add.toggle()
+        assertEquals(3, add.icons().size)
     }
 }
